TrackingUrlBuilder does not reliably put stored values into tracking URLs as they were given. An impression id containing a dollar sign can make buildUrls throw, which loses the whole list of URLs, and a backslash in a value silently vanishes. Text inside a value that looks like a placeholder may also be replaced in turn. Every stored value should appear in the result exactly as stored, and only placeholders written in the template itself should be filled. Placeholder spelling, removal of unset macros and unknown bracketed text should stay as they are, because tracking servers depend on them.

The loop in buildUrls starts from a template and, for each constant in TrackingMacro, calls replaceAll on the running processedUrl with the stored value as second argument. That is convenient, but it carries two assumptions about the values that nothing enforces. The first is that a value is safe as a regex replacement string. The second is that a value never contains something that looks like another placeholder.

The first assumption fails because the second argument of replaceAll is not plain text. A dollar sign introduces a group reference and a backslash escapes the next character. The existing comments take care over the pattern side, explaining why the brackets are escaped and why the impression id name needs no escaping, but the replacement side gets no such treatment. The value goes in raw in both branches.

The impression id is the most exposed value. setImpressionId checks only that the string is not empty and then stores it unchanged. Take the template fragment id=__MRC_IMPRESSION_ID__ and the id ab$x. Today the call reaches replaceAll, which meets a dollar sign followed by a letter and throws IllegalArgumentException. With the id ab$0 nothing throws, but $0 means the whole match, so the result is id=ab__MRC_IMPRESSION_ID__. With an id made of a, a backslash and b, the backslash disappears and the result is id=ab.

The exception is worse than it first looks. The loop over urlTemplates has no catch, so one failing template abandons every URL already collected in resultUrls and every one still to come. A caller that wants to fire several trackers probably gets none of them, all because of a character in one value.

The asset address is mostly protected, since URLEncoder turns dollar signs, backslashes and brackets into percent sequences. The protection is not complete, though. If encoding throws, the raw address is stored, and then it has the same trouble as the impression id. Underscores and capital letters also survive encoding, so an address that contains the bare text __MRC_IMPRESSION_ID__ still carries that text after encoding.

That leads to the second assumption. Each replacement runs on the output of the previous one, so a value inserted early is scanned again for every macro that comes later in the enum. Suppose the impression id is x[ERRORCODE] and no error code is set. If ERRORCODE comes after the impression id constant, the id ends up as x; if it comes before, the id stays whole. The declaration order of an enum should not decide what a tracking server receives.

The smallest remedy would be to wrap the value in Matcher.quoteReplacement in both replaceAll calls. That cures the dollar sign and the backslash, but leaves the rescanning exactly as it is. Switching to String.replace has the same limit: it is literal, but still one pass per macro over text that already contains inserted values. Both halves of the problem come from repeatedly rewriting the URL, so I want to stop doing that.

Instead I scan the template once. A static pattern matches any one placeholder, built as an alternation over TrackingMacro.values() with each placeholder passed through Pattern.quote. expandMacros walks the matches from left to right, copies the template text between them, and appends the stored value to a StringBuilder. Append knows nothing about group references, and the matcher only ever looks at the template, so inserted text is never examined again.

With those lines the examples come out as expected. The fragment id=__MRC_IMPRESSION_ID__ with ab$x gives id=ab$x, with ab$0 it gives id=ab$0, and the backslash id keeps its backslash. The id x[ERRORCODE] arrives as x[ERRORCODE] wherever the two constants stand in the enum. In the fragment id=__MRC_IMPRESSION_ID__&err=[ERRORCODE] with that same id and no error code, the template's own error placeholder still becomes empty, giving id=x[ERRORCODE]&err=.

The spelling of placeholders has to survive unchanged, so placeholderFor keeps the one existing exception: the impression id uses its bare name and all other macros have square brackets around theirs. A template that writes the impression id name inside brackets still keeps the brackets and gets the value between them, because only the bare name matches. Brackets around an unknown name match nothing and are copied through, as they are today. Matching stays case sensitive.

I look up the macro through a map from placeholder text to constant rather than through capture groups. With the bare impression id name next to bracketed names, groups would need special handling, whereas the matched text is already a complete key. The map and the pattern are filled once in a static initialiser, never altered afterwards, and hold no request data, so sharing them between builders is safe. The values themselves stay in macroValues on each instance, and a missing value still turns into an empty string.

One odd case does change. Today, removing a placeholder that sits inside broken bracket text can join the pieces around it into a second placeholder, which a later turn of the loop then replaces. A single scan does not do that. A template relying on this would be malformed, and it also depends on enum order, so I treat the new result as correct. An asset address holding the impression id name now keeps that name as well, which follows from the rule that only the template is expanded.

I deliberately do not encode the impression id. It might seem a natural companion, but it would alter what servers receive for ids that work today, and the aim here is to pass values through faithfully. The comments at the setter, at the encoding fallback and on the value map should state that stored text is copied as it stands, because anyone adding a setter needs to know that any escaping belongs there. The class comment also has to stop saying that buildUrls walks every macro.

A test should pin down ids containing ab$x, ab$0 and a backslash, each expected verbatim. It should check that an id containing [ERRORCODE] survives both with and without an error code set, and that an awkward id does not keep the other templates from being returned. Beside those, a few plain cases should guard what must not move: the same placeholder twice in one template, two placeholders side by side, an unset macro removed, an unknown bracketed name kept, and a template without any placeholder returned with the same text.

@@ -2,9 +2,10 @@
  * Fills placeholders in a list of tracking URL templates with per-request values. The constructor
  * seeds the cache-buster, timestamp, app package name, player state and server-side flag. Chained
  * setters then add the error code, playhead, impression id and asset URI, and they skip null,
- * empty or negative input. buildUrls walks every template and every macro, replacing bracketed
- * names (or the bare impression-id name) with the stored value, or removing them when no value was
- * set. Timestamp formatting shares one static date formatter across all builders.
+ * empty or negative input. buildUrls scans every template once, replacing bracketed macro names
+ * (or the bare impression-id name) with the stored value, or removing them when no value was set.
+ * Values are copied literally and are never searched for further placeholders. Timestamp
+ * formatting shares one static date formatter across all builders.
  */
 package com.bytedance.sdk.openadsdk.core.tracking.macro;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackingUrlBuilder {
-    // 核心存储：宏 -> 值
+    /**
+     * 核心存储：宏 -> 值
+     * Values are held exactly as they should appear in the URL; any escaping a macro needs must be
+     * done before the value is stored here.
+     */
     private final Map<TrackingMacro, String> macroValues;
     /**
      * Kept as passed in, not copied; buildUrls reads it at call time and needs it non-null.
@@ -41,6 +48,31 @@
      * Created lazily on the first timestamp and then reused by every builder.
      */
     private static SimpleDateFormat dateFormat;
+
+    /**
+     * Placeholder text as written in a template -> the macro it stands for. Filled once below and
+     * only read afterwards.
+     */
+    private static final Map<String, TrackingMacro> PLACEHOLDERS = new HashMap<>();
+    /**
+     * Matches any single placeholder, so that a template can be expanded in one scan.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN;
+
+    static {
+        StringBuilder regex = new StringBuilder();
+        for (TrackingMacro macro : TrackingMacro.values()) {
+            String placeholder = placeholderFor(macro);
+            PLACEHOLDERS.put(placeholder, macro);
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoted, because unescaped brackets would form a character class and match single
+            // letters.
+            regex.append(Pattern.quote(placeholder));
+        }
+        PLACEHOLDER_PATTERN = Pattern.compile(regex.toString());
+    }
 
     // Builder初始化
     public TrackingUrlBuilder(List<String> urlTemplates, AdModel item) {
@@ -103,7 +135,8 @@
      * @return 链式调用
      */
     public TrackingUrlBuilder setImpressionId(String impressionId) {
-        // Null or empty ids are ignored rather than clearing an earlier value.
+        // Null or empty ids are ignored rather than clearing an earlier value. The id is stored
+        // without encoding and reaches the URL character for character.
         if (!TextUtils.isEmpty(impressionId)) {
             macroValues.put(TrackingMacro.__MRC_IMPRESSION_ID__, impressionId);
         }
@@ -124,7 +157,8 @@
                 String encode = URLEncoder.encode(assetUri, "UTF-8");
                 assetUri = encode;
             } catch (Throwable throwable) {
-                // If encoding fails, the raw address is stored instead.
+                // If encoding fails, the raw address is stored instead; buildUrls copies it as it
+                // stands, whatever characters it holds.
                 ErrorReporter.report(throwable, "", "", "", 146, "");
             }
             macroValues.put(TrackingMacro.ASSETURI, assetUri);
@@ -189,27 +223,54 @@
             // list.
             if (TextUtils.isEmpty(template)) continue;
 
-            String processedUrl = template;
-
-            // Macros are replaced in enum order, each on the output of the previous replacement;
-            // unset macros become empty strings.
-            for (TrackingMacro macro : TrackingMacro.values()) {
-                String value = macroValues.get(macro);
-                if (value == null) value = "";
-                // 该宏在模板中不带方括号
-                if (macro == TrackingMacro.__MRC_IMPRESSION_ID__) {
-                    // replaceAll treats the name as a regular expression; this name has no special
-                    // characters and is matched without brackets.
-                    processedUrl = processedUrl.replaceAll(macro.name(), value);
-                    continue;
-                }
-                // Brackets are escaped because replaceAll takes a regex, where unescaped brackets
-                // would form a character class and match single letters.
-                String replacement = "\\[" + macro.name() + "\\]";
-                processedUrl = processedUrl.replaceAll(replacement, value);
-            }
-            resultUrls.add(processedUrl);
+            resultUrls.add(expandMacros(template));
         }
         return resultUrls;
     }
+
+    /**
+     * 单次扫描模板并替换其中的宏
+     * Only the template is searched. Inserted values are not scanned again, so the result does not
+     * depend on the order of the macros.
+     *
+     * @param template 非空的URL模板
+     * @return 替换后的URL
+     */
+    private String expandMacros(String template) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuilder expanded = new StringBuilder(template.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            expanded.append(template, copiedUpTo, matcher.start());
+            // Appended as plain text: a dollar sign or backslash in a value has no special meaning
+            // here, unlike in a regex replacement string.
+            expanded.append(valueFor(matcher.group()));
+            copiedUpTo = matcher.end();
+        }
+        // Whatever follows the last placeholder, or the whole template when there was none.
+        expanded.append(template, copiedUpTo, template.length());
+        return expanded.toString();
+    }
+
+    /**
+     * 获取占位符对应的值
+     *
+     * @param placeholder 模板中匹配到的占位符
+     * @return 已存储的值，未设置时为空字符串
+     */
+    private String valueFor(String placeholder) {
+        String value = macroValues.get(PLACEHOLDERS.get(placeholder));
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 宏在模板中的写法
+     */
+    private static String placeholderFor(TrackingMacro macro) {
+        // 该宏在模板中不带方括号
+        if (macro == TrackingMacro.__MRC_IMPRESSION_ID__) {
+            return macro.name();
+        }
+        return "[" + macro.name() + "]";
+    }
 }
